The lock screen picks its ad at random on every unlock, so with several ads available the same ad can come up on two screens in a row. When more than one ad is available, the screen should avoid showing the ad that was just shown.

Right now loadRandomAd takes adIndex as a uniform random position in adList and reads that entry, with no memory of earlier screens. Each unlock starts a new LockScreen, because onStop finishes the activity, so instance fields cannot carry anything over. With 3 ads, each screen repeats the previous one a third of the time. The user sees the same ad twice while the other ads wait.

The memory of the last ad has to outlive the activity, so I keep it in a private static field that lasts as long as the process. I compare the ad's ad_file value and not its position. onDestroy calls adManager.loadAd, so the list is probably refreshed between screens, and position 1 may then hold a different ad. A video or image file URL identifies what the user actually saw. I considered picking again in a loop until the ad differs, but a single random offset from 1 to count − 1, taken modulo count, always gives a different ad in one step. It is spread evenly over the others and cannot spin.

Edge cases. With one ad the check is skipped, so that ad is still shown every time. With an empty list, optJSONObject returns null, the guard is skipped, and getJSONObject still throws into the existing catch, which finishes the activity as before. The field starts as null, not an empty string. On the first screen after the process starts, equals(null) is false, so no ad is skipped, including one whose ad_file happens to be empty. The field is set right after ad_file is read. An ad whose later fields fail to parse still counts as the last pick, so the next screen tries another ad. adIndex is still the position actually used, so logView and the browser screen get the right index.

Example: ads A, B, C, and the last screen showed B. If the random pick is 1 (B), the offset is 1 or 2, so adIndex becomes 2 (C) or 0 (A). Today it would stay 1 and show B again. A pick of 0 or 2 is kept unchanged. A test should pin that a list of two or more never yields the previous ad_file, and that a single-ad list always yields index 0.

@@ -93,6 +93,10 @@
 	 */
 	private boolean showReward = true;
 	String adFileUrl = "";
+	/**
+	 * ad_file of the ad picked on the previous screen in this process; null until the first pick.
+	 */
+	private static String lastAdFileUrl = null;
 	private long adFileSize = 0;
 	private String adPackageName = "";	
 	
@@ -145,6 +149,14 @@
 			// Math.random() is in [0,1), so with 5 ads the index is 0..4. An empty list gives 0,
 			// which has no entry, so the JSON read throws and the activity finishes showing nothing.
 			adIndex = (int) (Math.random() * (endIndex - startIndex)) + startIndex;
+			// With two or more ads, a pick whose file matches the ad on the previous screen moves to
+			// one of the others, chosen evenly, so the same ad is not shown twice in a row.
+			int count = endIndex - startIndex;
+			JSONObject picked = adList.optJSONObject(adIndex);
+			if(count > 1 && picked != null && picked.optString("ad_file").equals(lastAdFileUrl)) {
+				int offset = 1 + (int) (Math.random() * (count - 1));
+				adIndex = startIndex + (adIndex - startIndex + offset) % count;
+			}
 			try 
 			{
 				JSONObject item = adList.getJSONObject(adIndex);
@@ -153,6 +165,7 @@
 				adType = item.getString("ad_type");
 				adMedia = item.getString("ad_media");
 				adFileUrl = item.getString("ad_file");
+				lastAdFileUrl = adFileUrl;
 				adFileSize = item.getLong("ad_file_size");
 				adPackageName = item.getString("ad_packagename");
 				String adInfor = item.getString("ad_infor");
